When the measurement result binding fails partway, because a required view is missing or has the wrong type, the exception propagates but everything wired before the failing lookup stays in place. Earlier views keep click listeners that call into the activity, and the activity keeps half-filled view fields. No Unbinder ever comes back to undo this.

A failed binding should leave nothing behind. Listeners already attached should be detached and the activity's view fields cleared. The original exception should still reach the caller unchanged. unbind's behaviour on a complete binding, including its error on a second call, must stay the same.

The constructor works straight through the layout. It looks up the result toggle, sets `ivResultToggle` and attaches a `ResultToggleClickListener`, then does the same for the body balance icon. Next it fills the pager and congratulations fields. Last come five click-only views: finish, the three share icons and done. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the view is absent or of the wrong type. The class comment says so outright.

The weakness is in what a throw leaves behind. Take a layout that has no `R.id.ivShareWA`. By the time that lookup throws, five listeners are attached: result toggle, body balance, finish, Facebook share and Twitter share. Each one was built with the binding and the activity. Ten fields on the activity have also been assigned. The constructor never returns, so no caller holds an Unbinder, and `unbind` can never run to detach those listeners. Any caller that catches the exception and carries on is left with live views that still deliver clicks into the activity, and an activity holding references to views from a layout it failed to bind.

With the same layout after the fix, the `IllegalStateException` from the share lookup still reaches the caller unchanged. Before that happens, all five attached listeners are removed, the view references held by the binding are dropped, and the ten activity fields are back to null. A layout with every view present behaves exactly as today, because the lookups run in the same order with the same descriptions.

The teardown is already written once, in `unbind`, and I want to reuse it instead of writing a second copy for the failure path. I will move the clearing of the activity fields and the listener removal into a private `clearBindings(MeasurementResultActivity target)`. `unbind` keeps its own guard and keeps setting `this.target` to null first, so a second call still throws "Bindings already cleared." Then it delegates. The existing comment about clearing first stays true.

The clearing code has to tolerate a partial binding. Today it calls `setOnClickListener(null)` on all seven held views unconditionally. After a failure at the Twitter or WhatsApp lookup, `shareWhatsAppView` and `doneView` are still null, so the unconditional calls would throw a `NullPointerException` from inside the cleanup and hide the real error. Each view therefore gets a null check before its listener is removed. On a complete binding every view is set, so the checks change nothing. Nulling the ten activity fields needs no checks: assigning null to a field that was never set is harmless.

For the constructor, the lookups move unchanged into a private `bindViews(MeasurementResultActivity target, View source)`. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception object. The caller then sees the same type, message and stack as before. Catching `RuntimeException` rather than only `IllegalStateException` also covers anything unexpected thrown while listeners are being constructed. Rethrowing keeps the constructor from ever handing back a half-built binding.

Splitting the body out this way means the old constructor's closing brace now closes `bindViews`. The lookup lines in between stay exactly as they are, and so do their comments about shared lookups, `castView` and the `topPager` id.

I considered wrapping each lookup in its own try, or reordering so that all lookups happen before any listener is attached. Reordering would also change when the activity fields are assigned. It would make the constructor diverge from the way every other binding in the app is laid out, and it would still leave the fields half set on failure. A single try with one shared teardown is smaller and covers every failure point the same way.

The listener constructors take the binding and the activity, as `DoneClickListener` and `ShareWhatsAppClickListener` show. Their signatures are untouched, and the constructor of this class keeps its public signature, so callers compile as before. The comments also need adjusting. The class documentation should say what a failed binding now cleans up. The note on the held views should say that the failure path uses them too. The comment above the listener removal should explain why a view may still be null.

A test should inflate, or fake, a source view that is missing `R.id.ivShareWA` and assert that constructing the binding throws the same `IllegalStateException` as before. It should then check that the result toggle, body balance, finish, Facebook and Twitter views report no click listener, and that `ivResultToggle`, `indicatorPager` and `tvIndicatorName` on the activity are null. A second case with a view of the wrong type at `R.id.results_measurement_list_view_icon` should fail before any listener is attached and leave everything clean. A complete layout should bind, unbind and then throw on a second `unbind`, as it does now.

@@ -18,13 +18,16 @@
  * type. Each of the seven clickable views gets its own listener object, created with this binding
  * and the activity, and the views that carry no activity field are held only here. unbind nulls
  * the activity's view fields, detaches every listener and throws IllegalStateException if called a
- * second time.
+ * second time. If a lookup fails during construction, the listeners attached so far are detached
+ * and the activity's view fields are cleared before the original exception is rethrown, so a failed
+ * binding leaves nothing wired to the activity.
  */
 public class MeasurementResultActivity_ViewBinding implements Unbinder {
   private MeasurementResultActivity target;
 
   /**
-   * Clickable views are kept here only so unbind can remove their listeners.
+   * Clickable views are kept here only so unbind, or a binding that fails partway, can remove their
+   * listeners.
    */
   private View resultToggleView;
   private View bodyBalanceToggleView;
@@ -37,6 +40,17 @@
   public MeasurementResultActivity_ViewBinding(MeasurementResultActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was wired before the failing lookup, then report the original failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(MeasurementResultActivity target, View source) {
     View view;
     // Looked up once for both the field and the click listener; the description names both, so the
     // error for a missing view says which one.
@@ -84,6 +98,10 @@
     // Cleared first, so any later call trips the guard above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(MeasurementResultActivity target) {
     target.ivResultToggle = null;
     target.ivBodyBalance = null;
     // With indicatorPager null, onPageSelected only logs instead of paging.
@@ -96,20 +114,35 @@
     target.tvResultUnit = null;
     target.tvIndicatorName = null;
 
-    // Removing the listeners keeps clicks after unbind from reaching the activity.
-    resultToggleView.setOnClickListener(null);
-    resultToggleView = null;
-    bodyBalanceToggleView.setOnClickListener(null);
-    bodyBalanceToggleView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
-    shareFacebookView.setOnClickListener(null);
-    shareFacebookView = null;
-    shareTwitterView.setOnClickListener(null);
-    shareTwitterView = null;
-    shareWhatsAppView.setOnClickListener(null);
-    shareWhatsAppView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
+    // Removing the listeners keeps clicks after unbind from reaching the activity. A view is still
+    // null here when a failed binding stopped before reaching it.
+    if (resultToggleView != null) {
+      resultToggleView.setOnClickListener(null);
+      resultToggleView = null;
+    }
+    if (bodyBalanceToggleView != null) {
+      bodyBalanceToggleView.setOnClickListener(null);
+      bodyBalanceToggleView = null;
+    }
+    if (finishView != null) {
+      finishView.setOnClickListener(null);
+      finishView = null;
+    }
+    if (shareFacebookView != null) {
+      shareFacebookView.setOnClickListener(null);
+      shareFacebookView = null;
+    }
+    if (shareTwitterView != null) {
+      shareTwitterView.setOnClickListener(null);
+      shareTwitterView = null;
+    }
+    if (shareWhatsAppView != null) {
+      shareWhatsAppView.setOnClickListener(null);
+      shareWhatsAppView = null;
+    }
+    if (doneView != null) {
+      doneView.setOnClickListener(null);
+      doneView = null;
+    }
   }
 }
